The menu visibility logic only ever moves items in one direction. The data item and its four children are only ever switched on. Quick config, return occurrence, status, no-visit and walk-in forms are only ever switched off. When the same menu is prepared again after a setting, the report mode or the user account has changed, items keep whatever an earlier call left, so a feature that was switched off can stay on screen. A selection from such a stale menu still starts that feature.

Each managed item should get its visibility fully from the current state on every call. A selection of an item that the current settings hide should be consumed without doing anything.

Today `markVisibleItems` reads the four data flags: pendencies, export, sync and metrics. If none is on, it returns the menu untouched. Otherwise it calls `setVisible(true)` on the data item and on each child whose flag is on. It has two branches, one for exactly one flag and one for several, and they make identical calls, so the split carries no meaning. Nothing in the method ever calls `setVisible(false)`.

`applyVisibility` and `applyAdminVisibility` are the mirror image. They only hide items: quick config when its setting is off, return occurrence and status when `isReport` is false, and no-visit and walk-in forms when there is no `UserAccount` or `isAdminApp` is false. None of them ever shows an item.

That is fine for a menu that is built fresh from its resource every time. It breaks down as soon as the same `Menu` instance is prepared more than once. The handler is created once per `BaseActivity2` through `getMenuHelper`, and the activity probably runs these methods from its menu-preparation callbacks. On Android those callbacks hand back the same menu object on later preparations. The result is the stale state described in the task.

Two examples make this concrete. Suppose the pending flag was on for one preparation and is off on the next, with every other flag also off. The present code takes the early return, so the data item and the pending item stay visible from the earlier call. Now suppose `isReport` was false once and then becomes true. Return occurrence and status were hidden the first time, and no later call ever shows them again.

The underlying cause is that each method only expresses one half of the decision. My fix is to make every managed item's visibility a pure function of the current state, set in both directions on every call. For the data group that gives a simple rule:

- each child follows its own flag one to one;
- the data item is visible exactly when at least one flag is on, which is `countEnabled(...) > 0`.

With that rule, the one-flag and several-flag branches collapse into a single loop over a fixed id table. The table lists pending, close-day-pending, sync-settings and cost-types in the same order as the flags. The flag reads move into one small helper that returns the four booleans in that order, so the order is defined in exactly one place next to the id table.

I considered keeping the early return for zero flags and only adding `setVisible(false)` calls to the existing branches. That would keep the duplicated branches and still leave the zero-flag case stale, which is exactly the case that misbehaves when the last flag is switched off. A table keeps the correspondence between flag and item in one obvious place and makes the "both ways" rule impossible to forget for one item.

For the other items the rewrite is mechanical:

- quick config gets `setVisible(current.isQuickConfigEnabled())`;
- return occurrence gets `setVisible(isReport)`;
- status also gets `setVisible(isReport)`;
- no-visit and walk-in forms share one boolean, `UserAccount.getInstance() != null && isAdminApp`, set on both.

I keep the existing "Configurações" comment above the quick-config line.

Settings are currently re-read through `settings()` for every check. The count is taken from one set of reads and the branch bodies re-read each flag. `applyVisibility` now calls `settings()` once and passes that `Settings2` into `markVisibleItems`, so all items in one call are decided from the same object and `configuration.first()` runs once per call instead of many times. `markVisibleItems` is private, so adding the parameter touches no other file.

The second half of the problem is dispatch. `handleItemSelected` acts on any id it recognises. If the menu was opened while sync was on and the setting flips before the user taps, `menu_item_sync_settings` still calls `startRouteCheck`. I add a check before the switch. It asks whether the current settings still offer the item: quick config against its setting, and the four data children against their flags through the same id table and flag helper. Every other id counts as offered.

An item that is not offered is consumed by returning true without any action, the same way `menu_item_system` is consumed. I prefer returning true over false because false would let the activity fall through to other handling for an id that is known here. The `isReport` and admin-driven items cannot be checked at dispatch, because those arguments are not passed to `handleItemSelected`. That gate stays with the visibility methods. The literal ids 10 and 42 cannot equal any resource id used in the switch, as the existing comment on the switch explains, so they always pass the check and dispatch exactly as before.

This is a deliberate behaviour change that callers will notice, and the menu resources still have to be checked against it:

- with every data flag off, the data item is now hidden even if the resource declares it visible;
- quick config is now shown whenever its setting is on, even if the resource hides it;
- return occurrence and status are now shown when `isReport` is true;
- no-visit and walk-in forms are now shown when an account exists and `isAdminApp` is true.

Since the old code only ever turned the data items on and the others off, the resource probably declares the data items hidden and the rest visible. In that case a first preparation gives the same result as today. Only the stale cases differ.

The method signatures of `applyVisibility`, `applyAdminVisibility`, `passThroughMenu` and `handleItemSelected` stay as they are. The class comment and the method comments describe the one-directional behaviour and the repeated settings reads, so I rewrite them to match the new rules.

Tests should use a fake menu where `findItem` returns recording items, then pin down several things:

- With pending and sync on, data, pending and sync-settings become visible, and close-day-pending and cost-types become hidden.
- A second call on the same menu with every flag off hides all five data items.
- `applyAdminVisibility` called with `isReport` false and then true leaves status visible after the second call.
- Admin items follow the account and `isAdminApp` together.
- Selecting cost-types with metrics off returns true without calling `startCostTypeReload`.
- Ids 10 and 42 still reach `syncRoute` and `openDeliveryMap`.
- An unknown id still returns false.

@@ -1,10 +1,14 @@
 /*
  * Adjusts the visibility of items in a menu built from resource ids and dispatches selections by
- * those ids. markVisibleItems only ever turns items on, from the four data flags in the settings.
- * applyVisibility and applyAdminVisibility only ever turn items off, from the quick-config
- * setting, the isReport and isAdminApp arguments, and whether a user account exists. Every item
- * these methods look up must already be in the menu passed in, because each findItem result is
- * used without a null check. Settings are re-read through settings() on each check.
+ * those ids. Every item these methods manage gets its visibility set on each call, both on and
+ * off, from the current state: markVisibleItems from the four data flags in the settings,
+ * applyVisibility from the quick-config setting and the isReport argument, and
+ * applyAdminVisibility from the isReport and isAdminApp arguments and whether a user account
+ * exists. A menu that is prepared again after the state changes therefore ends up the same no
+ * matter what earlier calls left on it. Selections of items that the current settings hide are
+ * consumed without action. Every item these methods look up must already be in the menu passed
+ * in, because each findItem result is used without a null check. applyVisibility reads the
+ * settings once per call.
  */
 package app.util;
 
@@ -34,6 +38,16 @@
     private final Slots configuration;
     private final Matcher2 routeRegistry;
     private final Metrics menuHost;
+
+    /**
+     * Children of the data item, in the same order as the flags returned by dataFlags.
+     */
+    private static final int[] DATA_ITEM_IDS = new int[]{
+            R.id.menu_item_pending,
+            R.id.menu_item_close_day_pending,
+            R.id.menu_item_sync_settings,
+            R.id.menu_item_cost_types
+    };
 
     public MenuVisibilityHandler(Environment2 activity, Slots configuration,
                                  Matcher2 routeRegistry, Metrics menuHost) {
@@ -44,46 +58,19 @@
     }
 
     /**
-     * With no data flag on, returns the menu untouched. Otherwise it shows the data item, plus the
-     * pending, close-day-pending, sync-settings and cost-types items for whichever of the four
-     * flags are on. The one-flag and several-flag branches make the same calls, so for example
-     * pending plus sync on shows data, pending and sync settings. Items are never hidden here.
-     */
-    private Menu markVisibleItems(Menu menu) {
-        boolean report = settings().isPendenciesEnabled();
-        boolean export = settings().isExportEnabled();
-        boolean sync = settings().isSyncEnabled();
-        boolean check_metrics = settings().isMetricsEnabled();
-
-        boolean[] pendencies = new boolean[]{
-                report, export, sync, check_metrics
-        };
-        int pendenciesCount = countEnabled(pendencies);
-
-        if (pendenciesCount == 0)
-            return menu;
-
-        if (pendenciesCount == 1) {
-            menu.findItem(R.id.menu_item_data).setVisible(true);
-            if (settings().isPendenciesEnabled())
-                menu.findItem(R.id.menu_item_pending).setVisible(true);
-            if (settings().isExportEnabled())
-                menu.findItem(R.id.menu_item_close_day_pending).setVisible(true);
-            if (settings().isSyncEnabled())
-                menu.findItem(R.id.menu_item_sync_settings).setVisible(true);
-            if (settings().isMetricsEnabled())
-                menu.findItem(R.id.menu_item_cost_types).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_item_data).setVisible(true);
-            if (settings().isPendenciesEnabled())
-                menu.findItem(R.id.menu_item_pending).setVisible(true);
-            if (settings().isExportEnabled())
-                menu.findItem(R.id.menu_item_close_day_pending).setVisible(true);
-            if (settings().isSyncEnabled())
-                menu.findItem(R.id.menu_item_sync_settings).setVisible(true);
-            if (settings().isMetricsEnabled())
-                menu.findItem(R.id.menu_item_cost_types).setVisible(true);
-        }
+     * Sets the data item and its four children from the data flags in the given settings. The
+     * pending, close-day-pending, sync-settings and cost-types items follow the pendencies,
+     * export, sync and metrics flags one to one, shown when the flag is on and hidden when it is
+     * off. The data item is shown exactly when at least one of those flags is on, so with every
+     * flag off all five items are hidden. For example pending plus sync on shows data, pending
+     * and sync settings and hides close-day-pending and cost types.
+     */
+    private Menu markVisibleItems(Menu menu, Settings2 current) {
+        boolean[] pendencies = dataFlags(current);
+
+        menu.findItem(R.id.menu_item_data).setVisible(countEnabled(pendencies) > 0);
+        for (int i = 0; i < DATA_ITEM_IDS.length; i++)
+            menu.findItem(DATA_ITEM_IDS[i]).setVisible(pendencies[i]);
 
         return menu;
     }
@@ -104,17 +91,48 @@
     }
 
     /**
-     * Runs markVisibleItems first, then may hide items. Quick config is hidden when its setting is
-     * off, and return occurrence is hidden when isReport is false. The returned menu is the same
+     * The pendencies, export, sync and metrics flags of the given settings, in the same order as
+     * DATA_ITEM_IDS.
+     */
+    private boolean[] dataFlags(Settings2 current) {
+        return new boolean[]{
+                current.isPendenciesEnabled(),
+                current.isExportEnabled(),
+                current.isSyncEnabled(),
+                current.isMetricsEnabled()
+        };
+    }
+
+    /**
+     * Whether the current settings still offer the item with the given id. Only quick config and
+     * the four children of the data item follow a setting and are checked here; every other id is
+     * always offered.
+     */
+    private boolean isOfferedNow(int itemId) {
+        Settings2 current = settings();
+        if (itemId == R.id.menu_item_quick_config)
+            return current.isQuickConfigEnabled();
+
+        for (int i = 0; i < DATA_ITEM_IDS.length; i++)
+            if (DATA_ITEM_IDS[i] == itemId)
+                return dataFlags(current)[i];
+
+        return true;
+    }
+
+    /**
+     * Sets the data items through markVisibleItems, then sets quick config from its setting and
+     * return occurrence from isReport, showing or hiding each one. The settings are read once, so
+     * every item in one call is decided from the same values. The returned menu is the same
      * instance that was passed in.
      */
     public Menu applyVisibility(Menu menu, boolean isReport) {
-        Menu w = markVisibleItems(menu);
-        if (!settings().isQuickConfigEnabled()) // Configurações
-            w.findItem(R.id.menu_item_quick_config).setVisible(false);
-
-        if (!isReport)
-            w.findItem(R.id.menu_item_return_occurrence).setVisible(false);
+        Settings2 current = settings();
+        Menu w = markVisibleItems(menu, current);
+        // Configurações
+        w.findItem(R.id.menu_item_quick_config).setVisible(current.isQuickConfigEnabled());
+
+        w.findItem(R.id.menu_item_return_occurrence).setVisible(isReport);
 
         return w;
     }
@@ -127,27 +145,31 @@
     }
 
     /**
-     * Hides the status item when isReport is false. Hides the no-visit and walk-in-forms items
-     * when no UserAccount instance exists or when isAdminApp is false. Items are never shown here,
-     * so it relies on the menu's existing visibility for all other cases.
+     * Shows the status item exactly when isReport is true. Shows the no-visit and walk-in-forms
+     * items exactly when a UserAccount instance exists and isAdminApp is true, and hides them
+     * otherwise. The result does not depend on what the menu showed before the call.
      */
     public Menu applyAdminVisibility(Menu menu, boolean isReport, boolean isAdminApp) {
-        if (!isReport)
-            menu.findItem(R.id.menu_item_status).setVisible(false);
-
-        if (UserAccount.getInstance() == null || !isAdminApp) {
-            menu.findItem(R.id.menu_item_no_visit).setVisible(false);
-            menu.findItem(R.id.menu_item_walk_in_forms).setVisible(false);
-        }
+        menu.findItem(R.id.menu_item_status).setVisible(isReport);
+
+        boolean adminItems = UserAccount.getInstance() != null && isAdminApp;
+        menu.findItem(R.id.menu_item_no_visit).setVisible(adminItems);
+        menu.findItem(R.id.menu_item_walk_in_forms).setVisible(adminItems);
 
         return menu;
     }
 
     /**
      * Dispatches on resource ids, plus the literal ids 10 and 42. The matching case for R.id.menu_item_system
-     * consumes the selection without taking any action.
+     * consumes the selection without taking any action. A selection of quick config or of a child
+     * of the data item whose setting is now off is consumed the same way.
      */
     public boolean handleItemSelected(int groupId, MenuItem item, BaseActivity2 screen) {
+        // An item that the current settings hide is consumed without action, so a menu that was
+        // opened before a setting changed cannot start a feature that is now switched off.
+        if (!isOfferedNow(item.getItemId()))
+            return true;
+
         // Java rejects duplicate case labels, so no resource id used below can equal 10 or 42.
         // Several ids share one action: pending, status and debug tools all call
         // openServiceStatus. An unknown id returns false.
